Test-environment links and QR codes are always accepted. A release build treats any market, activity or entry link on a test domain as a client page. Scanned codes marked with "#" decode to URLs on test servers. That can send real users to test backends, for payments or for redeeming exchange codes. The host app needs a way to switch test domains off, both for link recognition and for scan decoding. Accepting them must stay the default, so development builds and current callers behave exactly as they do now.

Right now isClientUrl accepts a parsed host that matches any of six domains: market, activity and entry, each in a production and a test variant. The check is one boolean expression and nothing can tune it. Scan decoding has the same blind spot. In a 020 code, a "#" in the product field picks the market test domain. In 021, 022 and 023 codes, a "#" on the prefix picks the ryapi test host. The result goes straight into the URL templates with no say from the app.

Nearly every link decision in the program runs through isClientUrl, either directly or through isClientO2OUrl, isClientIntegralUrl and the other flag checks. The scan flow hands the decoded URL to the exchange helpers. So a single switch in this class covers both paths. I want a static option that defaults to true, plus a setter the application can call at startup, for instance from a release configuration. I also want a getter so other code can read the current setting. The field is volatile because the setter will probably run on a different thread from the WebView or scan callbacks that read it.

I am choosing a runtime setter over reading a build flag because this class lives in a library package. It probably has no access to the app's build configuration. I am also not deleting the test constants, since developers still need test links to work in their own builds.

For link recognition, I split the host test into a production group and a test group. The test group only counts while the option is on, and the "preview=1" exclusion applies to the combined result as before. Because getSDKUrlType and every flag check start from isClientUrl, they follow the option without any changes of their own.

For scan decoding, I considered adding a check inside each of the four prefix branches. Instead, I put the rule in the private format helpers, for two reasons. First, formatBusiness also serves the JSON payload path, whose domain comes from the scanned data rather than from "#". A check there covers both the JSON case and the 020 case. Second, the market test host and the ryapi test host both sit under CLIENT_BASE_HOST_TEST. So one helper that asks whether the domain is that base test host, or a subdomain of it (using the existing isHostOf), is enough for all four templates. The helper has to tolerate a null or empty domain, because a JSON payload may carry none. isHostOf would throw on null, and that exception would be swallowed as a decode failure. That would quietly change today's result, so empty domains are never treated as blocked. In the JSON path, a blocked domain makes formatBusiness return null. Since the merchant id is non-empty, handleO2OClientScanResult returns that null directly instead of falling back to comma parsing, which is the intended outcome.

Some examples. "https://shop.market.client-test.example/page" gives true today, still gives true by default, and gives false once the option is off. The scan code "021#,A1,L2,C3" gives "https://ryapi.client-test.example/lotteryapi/noLogin/exchangePrize/A1/L2?exchangeCode=C3" today and by default, and null once the option is off. In the scan flow, that null then fails isClientExchangeUrl, so no exchange is attempted. The code "020,shop#,M1,2,S9" likewise turns into null because its domain is "shop.market.client-test.example". A production code such as "020,shop,M1,1" is unaffected either way.

Some comments need updating. The isClientUrl description says it accepts test domains, the handleO2OClientScanResult description lists when it returns null, and the formatBusiness description lists its null cases. Each gets the new condition. The 020 example comment still holds under the default setting, so I leave it. No caller changes, and with the default left at true every result stays as it is today.

Tests should pin down that test hosts are accepted under the default setting. With the option off, they should check that test hosts and their subdomains are rejected while production hosts still pass. For scans, they should check that each of the 020, 021, 022 and 023 test codes yields null when the option is off. They should check that a JSON payload with a test domain yields null, and that a JSON payload without a domain still produces its URL. Tests must reset the static option afterwards, or later cases will see a leaked setting.

@@ -67,6 +67,24 @@
      */
     public static final String PARAM_PREVIEW = "preview=1";
 
+    /**
+     * When false, links on the test domains are not treated as client links, and scanned codes
+     * that decode to a test domain give null. Defaults to true.
+     */
+    private static volatile boolean sAllowTestHosts = true;
+
+    /**
+     * Lets the host app decide whether test-domain links and test scan codes are accepted, for
+     * example to turn them off in release builds.
+     */
+    public static void setAllowTestHosts(boolean allow) {
+        sAllowTestHosts = allow;
+    }
+
+    public static boolean isAllowTestHosts() {
+        return sAllowTestHosts;
+    }
+
     public static final String CLIENT_FONT_URL = "/client_font/custom.TTF";
     public static final String CLIENT_FONT_MIME_TYPE = "application/x-font-ttf";
     public static final String CLIENT_FONT_ENCODING = "utf-8";
@@ -165,8 +183,8 @@
 
     /**
      * Accepts only http or https URLs whose parsed host is, or is a subdomain of, the market,
-     * activity or entry domain (production or test), and which do not contain "preview=1". Empty,
-     * non-network or unparsable URLs give false.
+     * activity or entry domain (production, or test unless test hosts are switched off), and which
+     * do not contain "preview=1". Empty, non-network or unparsable URLs give false.
      */
     public static boolean isClientUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -187,10 +205,11 @@
             if (TextUtils.isEmpty(host)) {
                 host = url;
             }
-            return (isHostOf(host, CLIENT_HOST_MARKET) || isHostOf(host, CLIENT_HOST_MARKET_TEST)
-                    || isHostOf(host, CLIENT_HOST_ACTIVITY) || isHostOf(host, CLIENT_HOST_ACTIVITY_TEST)
-                    || isHostOf(host, CLIENT_HOST_ENTRY) || isHostOf(host, CLIENT_HOST_ENTRY_TEST))
-                    && !url.contains(PARAM_PREVIEW);
+            boolean production = isHostOf(host, CLIENT_HOST_MARKET) || isHostOf(host, CLIENT_HOST_ACTIVITY)
+                    || isHostOf(host, CLIENT_HOST_ENTRY);
+            boolean test = sAllowTestHosts && (isHostOf(host, CLIENT_HOST_MARKET_TEST)
+                    || isHostOf(host, CLIENT_HOST_ACTIVITY_TEST) || isHostOf(host, CLIENT_HOST_ENTRY_TEST));
+            return (production || test) && !url.contains(PARAM_PREVIEW);
         }
         return false;
     }
@@ -219,7 +238,8 @@
 
     /**
      * Decodes a scanned code into a URL, or returns null when the text is empty, unrecognised, too
-     * short or malformed. Every exception is swallowed, so callers only ever see a URL or null.
+     * short or malformed, or when it targets a test domain while test hosts are switched off. Every
+     * exception is swallowed, so callers only ever see a URL or null.
      */
     public static String handleO2OClientScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -296,25 +316,43 @@
     }
 
     /**
-     * Returns null for null data or an empty merchant id. Otherwise the domain, merchant and
-     * sub-merchant values fill O2O_PAY_URL exactly as stored.
+     * Returns null for null data, an empty merchant id, or a test domain while test hosts are
+     * switched off. Otherwise the domain, merchant and sub-merchant values fill O2O_PAY_URL
+     * exactly as stored.
      */
     private static String formatBusiness(BusinessScanResultData data) {
-        if (data == null || TextUtils.isEmpty(data.getMerchantId())) {
+        if (data == null || TextUtils.isEmpty(data.getMerchantId()) || isBlockedTestDomain(data.getDomain())) {
             return null;
         }
         return String.format(O2O_PAY_URL, data.getDomain(), data.getMerchantId(), data.getSubMerchantId());
     }
 
+    /**
+     * The market and ryapi test hosts both sit under the test base domain. An empty domain is
+     * never blocked, so payloads without one decode as before.
+     */
+    private static boolean isBlockedTestDomain(String domain) {
+        return !sAllowTestHosts && !TextUtils.isEmpty(domain) && isHostOf(domain, CLIENT_BASE_HOST_TEST);
+    }
+
     private static String formatExchange(String domain, String activityId, String lotteryId, String exchangeCode) {
+        if (isBlockedTestDomain(domain)) {
+            return null;
+        }
         return String.format(O21_EXCHANGE_URL, domain, activityId, lotteryId, exchangeCode);
     }
 
     private static String formatIntegralGoodsExchange(String domain, String appId, String orderId) {
+        if (isBlockedTestDomain(domain)) {
+            return null;
+        }
         return String.format(O22_EXCHANGE_URL, domain, appId, orderId);
     }
 
     private static String formatEntryExchange(String domain, String appId, String entryId) {
+        if (isBlockedTestDomain(domain)) {
+            return null;
+        }
         return String.format(O23_EXCHANGE_URL, domain, appId, entryId);
     }
 
